On list scenes that have a footer, a list too long for the space is cut off in a hard line just above that footer. Nothing tells the user that more items wait below, and a row boundary that happens to fall at the cut makes the list look finished. While there is more to scroll to, the list should soften visibly at its lower edge, and look exactly as it does today once the end is reached. Lists that fit, and scenes without a footer, should keep their present look. The effect must work on any background colour.

The list takes the height the footer leaves, through `weight(1f)` and `fillMaxHeight()`, and the footer sits directly underneath. That keeps the footer on screen, but the boundary between the two is a bare cut. If a row is sliced in half there, the user can guess that more follows. If the cut lands between two rows, a long list and a finished one look the same. The scene holds no scroll state of its own, so at present it has nothing to base a hint on.

What I need is a cue tied to whether the list can still move forward. `LazyListState` answers that with `canScrollForward`, so I create the state explicitly with `rememberLazyListState()` and hand it to the `LazyColumn`. It has to be created inside the `key` block. Outside it, the scroll position would survive a change of `lazyListIdentity()`, and the existing comment promises the opposite.

A divider line or a shadow above the footer would be the obvious alternative, but both need a colour, and this scene picks none. A gradient painted over the rows has the same trouble, since it must match whatever background the host puts behind the list. I prefer to fade the rows themselves: draw the content, then multiply its alpha by a vertical gradient with `BlendMode.DstIn`. Only the gradient's alpha matters, so black to transparent works in light and dark themes alike. The blend must act on the list alone, which is why the list needs an offscreen layer while the fade is on.

The height of the fade deserves some care, because switching it on and off could make the last row jump in brightness. The list already has 16 dp of bottom content padding, and I make the fade exactly that tall by sharing one value between them. As the user nears the end, the blank padding moves into the fade band and the rows move out of it. By the time `canScrollForward` turns false, no row is left in the band, so the switch changes nothing visible and I need no animation.

Take a list area 600 dp high with 1000 dp of rows. Today the rows are drawn at full strength down to 600 and stop dead. With the fade, at the top position they are solid down to 584 and thin out to nothing at 600. With 4 dp left to scroll, the rows end at 588, where the gradient is still at three quarters strength. At the very end they stop at 584, above the band, and the picture equals today's. With only 200 dp of rows `canScrollForward` is false from the start and nothing is drawn over them.

Without a footer the list runs to the bottom of the column, and there I leave the look alone, so the condition also requires `viewModel.footer` to be non-null. When the keyboard opens, the footer's `imePadding()` makes it taller and the list shorter. A list that used to fit may then become scrollable, and the fade appears because the scroll state follows the new size.

I pass the condition as a lambda and read it in the layer and draw blocks rather than in composition, so reaching the end triggers a redraw and not a recomposition of the scene. When the condition is false the layer goes back to `CompositingStrategy.Auto`, which spares short lists the extra buffer. One side effect remains: an offscreen layer clips to the list's bounds, so an item that draws beyond the list's sides would lose that part while the fade is on. Rows probably stay within the width, but custom items are worth a look.

A test should use a footer and enough rows to overflow, then compare pixels in the last 16 dp before and after scrolling to the end. It should also cover a short list and a missing footer, both of which must render as they do now, and a changed list identity, which must still return the list to its start.

@@ -2,7 +2,8 @@
  * Renders a list scene on Android as a full-size column. The view model's structure scrolls in a
  * LazyColumn that takes all the height left over, and an optional footer stays fixed below it. The
  * same customItemContent callback goes to both the list items and the footer, so one override
- * applies in both places. Its default draws nothing and returns false.
+ * applies in both places. Its default draws nothing and returns false. While a list above a footer
+ * has more to scroll to, its bottom edge fades out.
  */
 package io.zalravio.kmpandroidpresentation.library.structurable
 
@@ -14,10 +15,18 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import io.zalravio.kmpsharedpresentation.library.scenes.list.ListSceneViewModel
 import io.zalravio.kmpsharedpresentation.library.structurable.structurable.StructurableViewModel
@@ -38,13 +47,18 @@
         // LazyColumn, with its scroll position, whenever that identity changes, instead of reusing
         // it.
         key(viewModel.structure.lazyListIdentity()) {
+            // Created inside the key, so a new identity also starts with a fresh scroll position.
+            val listState = rememberLazyListState()
+            val hasFooter = viewModel.footer != null
             // Weight 1f gives the list only the height the footer leaves, so a long list never
             // pushes the footer off screen.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(),
-                contentPadding = PaddingValues(bottom = 16.dp),
+                    .fillMaxHeight()
+                    .fadingBottomEdge { hasFooter && listState.canScrollForward },
+                contentPadding = PaddingValues(bottom = ListBottomPadding),
             ) {
                 // Emits the structure's items into this lazy list, passing the override hook down.
                 renderStructurableStructure(
@@ -67,3 +81,31 @@
         }
     }
 }
+
+// Also the height of the fade: at the end of the list only this blank padding lies in the faded
+// band, so switching the fade off there is not noticeable.
+private val ListBottomPadding = 16.dp
+
+// Fades the content itself rather than painting over it, so it suits any background. The condition
+// is read while drawing, so a change redraws the list without recomposing the scene.
+private fun Modifier.fadingBottomEdge(visible: () -> Boolean): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the list, which takes a separate buffer while the fade is drawn.
+        compositingStrategy =
+            if (visible()) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        if (visible()) {
+            val fadeTop = size.height - ListBottomPadding.toPx()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
